After an entry is removed from or reordered in the gallery list and the pager is told the data changed, the pages already on screen stay as they were. A page can keep showing a removed picture. A video's play button can open a different entry or fail with an out-of-range index. Pages should follow the list, so each play button always opens the entry it sits on.

Today the adapter never overrides getItemPosition, so ViewPager gets the base answer, POSITION_UNCHANGED, for every live page when notifyDataSetChanged is called. Each page also stores its list index twice as a tag when it is built: once on the play button under R.id.VideoPreviewPlayButton and once on the photo view under R.id.ImgPageView. onClick reads the button's tag back and calls ImageList.get with it. The list is App.ItemImage, which the gallery screen hands in by reference. Any later change to that shared list is seen by getCount, but pages that already exist never learn about it, and their stored indexes go stale.

Take the list A, B, C, where B is a video, with all three pages built. If A is removed and the data-changed call is made, every page is reported unchanged. The page showing A stays. B's play button still holds 1, so ImageList.get(1) now returns C and hands C's address to the player. The page built for C holds 2, and ImageList.get(2) on a two-entry list throws IndexOutOfBoundsException. That lookup runs before the try block, so the toast never catches it.

I want each page to remember the entry it shows, not just a number. In instantiateItem I put the App.ImageParam on the page's root view with the plain setTag. The keyed tags stay exactly as they are, since something else may read the photo view's index tag. getItemPosition then looks that entry up with ImageList.indexOf. If the entry is gone, it returns POSITION_NONE, and ViewPager calls destroyItem and builds a fresh page. If the entry is still there, it rewrites both keyed index tags to the new index and returns that index. In the example, A's page is dropped, B's page reports 0 with its tags set to 0, and C's page reports 1. The play button on B then opens B. I considered always returning POSITION_NONE, which is the common shortcut. It rebuilds every page and reloads every image through Glide on each change, and it resets any zoom the user has on the current page. Matching entries avoids that.

indexOf relies on equals. App.ImageParam probably uses identity equality. That means a list rebuilt from new objects makes every page report POSITION_NONE and be recreated, which is still correct, only less cheap. If the same object appears twice in the list, indexOf returns the first index. That is an odd case I accept. Nothing changes for callers: the constructor, getCount, and the meaning of both keyed tags stay the same. The fix does rely on the gallery screen calling notifyDataSetChanged after it changes the list, which it probably already does, as the pager contract requires.

A test should build the adapter over three entries, instantiate all pages, and remove the first entry. Then getItemPosition should give POSITION_NONE for the first page, 0 and 1 for the others, and the play-button tags should read 0 and 1. Reordering two entries should swap the returned indexes without any POSITION_NONE.

@@ -53,6 +53,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Each page remembers the entry it shows (see instantiateItem). When the list changes, a page
+        // whose entry is gone is dropped and rebuilt, and a page whose entry moved gets its stored
+        // index updated, so the play button keeps opening the entry that is on screen.
+        View view = (View) object;
+        int Index = ImageList.indexOf(view.getTag());
+        if(Index < 0)
+            return POSITION_NONE;
+
+        View VideoPlay = view.findViewById(R.id.VideoPreviewPlayButton);
+        View photoView = view.findViewById(R.id.ImgPageView);
+        if(VideoPlay != null)
+            VideoPlay.setTag(R.id.VideoPreviewPlayButton, Index);
+        if(photoView != null)
+            photoView.setTag(R.id.ImgPageView, Index);
+
+        return Index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View view = LayoutInflater.inflate(R.layout.content_photo_view, container, false);
@@ -76,6 +97,9 @@
         photoView.setTag(R.id.ImgPageView, position);
 
         VideoPlay.setOnClickListener(this);
+
+        // The page keeps the entry itself, so getItemPosition can find where it went after a change.
+        view.setTag(ImageList.get(position));
 
         container.addView(view);
         return view;
